The launch tests cover the first promotion fetch and the same-day read from the cache. They never check the other half of the daily rule. When the stored promotion date is from another day, the app should ask the table again and replace what it holds. Nothing guards that branch, so a regression that always trusts the cache would go unnoticed.

The no-row launch also checks only the audit flag, not the promotion flag. The same-day case never checks that reading the cache leaves the stored date alone.

Tests should pin down all three.

The file has two launch tests around MainActivity. The first launches with an empty Bmob table set and checks that nothing is applied. It then launches with a full app-init row and checks the flags, preferences, session and hidden tab. The second test covers promotions. A first launch fetches the AppPopularizeBean rows and waits until `app_popularize_date` equals `ProjectUtil.INSTANCE.getAppKey()` and the `AppPopularize` cache file is non-empty. A second launch deletes the table file and expects the promoted list to come back from the cache.

The header comment states the rule: promotions are fetched when the stored `app_popularize_date` does not match the app key, and are otherwise read from the cache store. Only the matching side of that condition is tested. In the existing second launch the date already equals the app key, so the cache path runs. No launch ever starts with a stored date that differs from the key while a cache already exists.

That gap matters. If MainActivity always read the cache once a cache file was there, both existing tests would still pass. The first launch has no cache yet, and the second launch is meant to use the cache anyway. Promotions would then freeze after the first day. So I want a case where a cache exists, the stored date is from another day, and the table holds different rows. The app must end up with the new rows and must store the current key again.

I won't hand-write the cache file or guess its layout, because its format belongs to `CacheStore` and the app. Instead the new test gets a real cache the same way the existing one does: a first launch fetches from the table. Then I call `TestSupport.bmobTables` again with a single different promoted row. The first test already calls that helper twice in a row to swap the table contents, so a second call is an established way to change the rows.

Next I overwrite `app_popularize_date` through the same `SharedPreferences` object the test reads. The value must differ from the key. I avoid a made-up date string, since I don't know the key's format and a guess could collide with it. The value `"stale-" + ProjectUtil.INSTANCE.getAppKey()` can never equal the key. I write it with `commit()` so it is on disk before the relaunch.

Here are the concrete values. After the first launch the list holds one entry, 推广一. The table is then swapped for a single row, p3, named 推广三, with package `com.example.three` and `popularize` true. The stored date becomes the key with "stale-" in front.

If MainActivity honours the rule, the relaunch queries the table. The list becomes exactly [推广三] and the date returns to the key. If it wrongly reads the cache, the list becomes [推广一]: the first fetch cached only p1, the single row in the table then, and reading back keeps only promoted rows. The date stays as the stale value. The wait condition requires both the key back in the date and a non-empty list, so the broken behaviour would time out in the wait rather than pass. The name assertion afterwards also separates the two outcomes.

Before the second launch I clear the promoted list and reset `AppInitInfoBean.Companion.setInstance(null)`, as the existing same-day case does. Otherwise an entry from the first launch could satisfy the wait early. The list is the live one from `ProjectUtil.INSTANCE.getPopularizeList()`, which `restore` also clears after the test, so nothing leaks into other tests.

Both promotion tests need the same init row, with audit off and promotions on. Rather than copy the JSON literal, I lift it into a constant next to `CRAWL` and use it in both tests. The existing test gets the same row text through the constant, so its behaviour does not change. I keep the constant's comment to what the row contains. Whether MainActivity fetches promotions only when `isPopularize` is true is probably so, but I don't rely on it in the wording.

Two smaller sharpenings fit the same purpose. In the no-row launch, the test sets `isAudit` to true and checks it stays true, but never looks at `isPopularize`. That flag starts at whatever the previous test or the class default left, unless `restore` already ran. I set `isPopularize` to true alongside `isAudit` and assert it is still true after the idle. A launch with no row then provably touches neither flag.

The second sharpening is in the same-day case. It only checks the list, but the daily rule also implies that reading the cache should not rewrite the stored date to something else. I add an assertion that `app_popularize_date` still equals the app key after the read-back. `prefs` was taken from the first activity and is still in scope, and preferences are shared across activities of the same package, so the same object sees the current value. If reading the cache ever cleared or changed the date, the next launch would fetch again, which is exactly what the same-day path should avoid.

Edge cases. The new test depends on the fetch writing the date only after it finishes. The existing wait makes the same assumption, so I follow it. The deleted-table trick from the same-day case is not needed here, because the table is swapped, not removed. I also don't assert anything about the cache file's length after the refetch. It was already non-empty, so a length check would not show it was rewritten. The stale-date wait and the row name are the real evidence. No new imports are needed: `File`, `List`, `SharedPreferences`, `Context` and `CacheStore` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

Finally, the header comment describes what the tests cover. It now says that a date from another day leads to a fresh fetch that replaces the held list. That keeps the comment true for the new case. No existing check is dropped or loosened, and `restore` needs no change because the new test alters no process-wide value beyond those it already puts back.

@@ -3,7 +3,8 @@
  * sets audit and promotion flags, the platform session and hidden search sections, and those flags
  * are also stored in preferences. Promotions are fetched from their table when the stored
  * app_popularize_date does not match ProjectUtil's app key, and are otherwise read back from the
- * cache store. The Screens rule launches the activity, and restore puts back the process-wide
+ * cache store; a date left from another day makes the next launch ask the table again and replace
+ * the held list with the fresh rows. The Screens rule launches the activity, and restore puts back the process-wide
  * values the tests change, including re-adding the 热梗出处 tab that the init row hides.
  */
 package com.elvador.searchtool.start;
@@ -44,6 +45,8 @@
      * the row JSON below.
      */
     private static final String CRAWL = "\"fetchInfo\": {\"axlNextTime\": \"\", \"gbkNextTime\": \"\", \"axlUrl\": \"a\", \"gbkUrl\": \"b\"}";
+    /** The init row shared by the promotion tests: audit off, promotions on. */
+    private static final String POPULARIZE_ON = "[{\"objectId\": \"d688a85fe0\", \"isAudit\": false, \"isPopularize\": true}]";
     /**
      * Read when the test instance is created, before the test body runs, so restore can put back
      * the session that the cloud row overwrites.
@@ -76,12 +79,15 @@
         // Cleared so getInstance can only become non-null if this launch applies a row.
         AppInitInfoBean.Companion.setInstance(null);
         ProjectUtil.INSTANCE.isAudit().set(true);
+        ProjectUtil.INSTANCE.isPopularize().set(true);
         ActivityController<MainActivity> first = launch();
         // Runs everything queued on the main looper, so a row would already have been applied
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppInitInfoBean.Companion.getInstance());
+        // Neither flag is touched when there is no row.
         assertTrue(ProjectUtil.INSTANCE.isAudit().get());
+        assertTrue(ProjectUtil.INSTANCE.isPopularize().get());
         first.close();
 
         TestSupport.bmobTables("AppInitInfoBean", "[{\"objectId\": \"d688a85fe0\", \"isAudit\": false, \"isPopularize\": false,"
@@ -109,7 +115,7 @@
     @Test
     public void promotionsAreFetchedOnceADayThenReadFromTheCache() throws Exception {
         File tables = TestSupport.bmobTables(
-                "AppInitInfoBean", "[{\"objectId\": \"d688a85fe0\", \"isAudit\": false, \"isPopularize\": true}]",
+                "AppInitInfoBean", POPULARIZE_ON,
                 "AppPopularizeBean", "[{\"objectId\": \"p1\", \"appName\": \"推广一\", \"url\": \"https://apps.example/1.apk\", \"packageName\": \"com.example.one\", \"popularize\": true},"
                         + " {\"objectId\": \"p2\", \"appName\": \"推广二\", \"url\": \"https://apps.example/2.apk\", \"packageName\": \"com.example.two\", \"popularize\": false}]");
         // The same live list the app fills, so the assertions read what MainActivity put there.
@@ -136,5 +142,43 @@
         // The cache holds both rows, but reading it back still keeps only the promoted one.
         assertEquals(1, promoted.size());
         assertEquals("com.example.one", promoted.get(0).getPackageName());
+        // Reading back leaves the stored date alone, so a later launch the same day reads the cache again.
+        assertEquals(ProjectUtil.INSTANCE.getAppKey(), prefs.getString("app_popularize_date", ""));
+    }
+
+    @Test
+    public void promotionsAreFetchedAgainWhenTheStoredDateIsStale() throws Exception {
+        TestSupport.bmobTables(
+                "AppInitInfoBean", POPULARIZE_ON,
+                "AppPopularizeBean", "[{\"objectId\": \"p1\", \"appName\": \"推广一\", \"url\": \"https://apps.example/1.apk\", \"packageName\": \"com.example.one\", \"popularize\": true}]");
+        // The same live list the app fills, so the assertions read what MainActivity put there.
+        List<AppPopularizeBean> promoted = ProjectUtil.INSTANCE.getPopularizeList();
+        promoted.clear();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+        // The first fetch leaves a cache behind, so the next launch has one to fall back on.
+        TestSupport.waitUntil(() -> ProjectUtil.INSTANCE.getAppKey().equals(prefs.getString("app_popularize_date", ""))
+                && CacheStore.getFile("AppPopularize").length() > 0);
+        assertEquals(1, promoted.size());
+        assertEquals("推广一", promoted.get(0).getAppName());
+        first.close();
+
+        // another day: the table now holds a different row and the stored date no longer matches the app key
+        TestSupport.bmobTables(
+                "AppInitInfoBean", POPULARIZE_ON,
+                "AppPopularizeBean", "[{\"objectId\": \"p3\", \"appName\": \"推广三\", \"url\": \"https://apps.example/3.apk\", \"packageName\": \"com.example.three\", \"popularize\": true}]");
+        // Built from the key itself so it can never equal it.
+        prefs.edit().putString("app_popularize_date", "stale-" + ProjectUtil.INSTANCE.getAppKey()).commit();
+        promoted.clear();
+        AppInitInfoBean.Companion.setInstance(null);
+        launch();
+        // A launch that trusted the cache would leave the stale date in place and never get past this wait.
+        TestSupport.waitUntil(() -> ProjectUtil.INSTANCE.getAppKey().equals(prefs.getString("app_popularize_date", ""))
+                && !promoted.isEmpty());
+        // Only the fresh row is held; the cached 推广一 is not read back.
+        assertEquals(1, promoted.size());
+        assertEquals("推广三", promoted.get(0).getAppName());
+        assertEquals("com.example.three", promoted.get(0).getPackageName());
     }
 }
